The pulse on a best-score bar keeps running while that bar is out of the window, for example when it is scrolled off or its whole graph page is off screen. It repeats endlessly and animates something nobody can see, which wastes frames and battery. The pulse should run only while the bar is attached to the window, and continue where it left off when the bar returns.

The pulse is started unconditionally at the end of binding a best-score bar. The alpha animation, for one, has `repeatCount` set to `ValueAnimator.INFINITE` and a `duration` of 1000 ms, and the comment there says that only cancel stops the animations. Nothing in that code asks whether the view is attached to a window. A `RecyclerView` can keep a scrolled-off holder in its cache without recycling it, and it can bind a holder ahead of time. In both situations the pulse runs with nothing on screen to show for it.

The obvious hooks would be the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`. They fire when the list adds or removes a child, but not when the whole `RecyclerView` leaves the window with its children still inside. `ScoreGraphAdapter` creates a `ScoreBarAdapter`, so the bars probably sit in a list nested inside a page, and that second case matters here. A `View.OnAttachStateChangeListener` on `itemView` hears about both, so I register one per holder in `onCreateViewHolder`. Holders are reused, so registering at creation also means that listeners do not pile up with every bind.

On detach I pause the pulse instead of cancelling it. A cached holder can come back without a new bind, so a cancelled pulse would have to be started again by hand and would jump to the beginning of its cycle. On attach there are two cases: a paused pulse is resumed, and one that was never started is started. The second case exists because binding now calls `start()` only if `itemView.isAttachedToWindow` is true. That check has to stay in binding, since a holder rebound while it is on screen may get no new attach event. The listener looks the pulse up in `pulseAnimators` each time, so it always acts on the latest one, and an ordinary bar without an entry is left alone.

Take a best-score bar that is scrolled off 400 ms into a cycle, stays in the cache for 2000 ms and then returns. Today it runs two further full cycles unseen. With the listener it stops at 400 ms and continues from there on return. Take also a best-score bar that is bound 300 ms before it is attached. Today it appears 300 ms into its first cycle, whereas afterwards the cycle begins at the moment of attachment. The comment about cancel needs a small correction too, because pausing now suspends the animations as well.

A test should bind a best-score holder outside a window and check that its pulse has not started, then attach it and expect a running pulse. Detaching should leave the pulse paused, and attaching again should resume it. Two more cases are worth pinning down: a best-score bar rebound while attached must pulse at once, and attaching an ordinary bar must start nothing.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -35,7 +36,27 @@
                 parent,
                 false,
             )
+        ).also { holder -> runPulseOnlyWhileAttached(holder) }
+
+    /**
+     * Pauses the holder's pulse while its view is out of the window, and starts or resumes it when
+     * the view is attached. The listener sits on the item view because that also covers the whole
+     * list leaving the window, which the adapter's own attach callbacks do not report.
+     */
+    private fun runPulseOnlyWhileAttached(holder: ScoreBarViewHolder) {
+        holder.itemView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    val pulse = pulseAnimators[holder] ?: return
+                    if (pulse.isPaused) pulse.resume() else pulse.start()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    pulseAnimators[holder]?.pause()
+                }
+            }
         )
+    }
 
     override fun onBindViewHolder(holder: ScoreBarViewHolder, position: Int) {
         // Cancelling first matters: a holder rebound from a best bar to an ordinary one would
@@ -53,7 +74,8 @@
                     // Animation1
                     val alphaAnim = ObjectAnimator.ofFloat(holder.binding.leftImage, "alpha", 1f, 0f)
                     // Alpha fades from 1 to 0 while the scale grows from 0.6 to 1, each over 1000
-                    // ms and repeating without end, so only cancel stops them.
+                    // ms and repeating without end, so only cancel ends them; pause just suspends
+                    // them while the bar is out of the window.
                     alphaAnim.repeatCount = ValueAnimator.INFINITE
                     alphaAnim.duration = 1000
 
@@ -71,7 +93,8 @@
                     // The pulse is stored before it starts, so the next bind or onViewRecycled can
                     // cancel it.
                     pulseAnimators[holder] = pulse
-                    pulse.start()
+                    // A holder bound before it is attached gets its pulse started on attach.
+                    if (holder.itemView.isAttachedToWindow) pulse.start()
                 }
             }
 
